The row binding for completed lectures is hard to follow. It looks up the same list entry five times, once of them only when the image is tapped. The seconds-to-date conversion sits inline between the image loading and the text setters. Please tidy the binding so each row reads its lecture once and the start-date formatting lives in one named place. What a row shows should not change.

Today `onBindViewHolder` calls `completedVideos.get(position)` for the image URL, the name, the topic and the start time. The click listener calls it once more for the video URL. So the image and the URL handed to the player come from two separate lookups made at two different times. `imageurl` is captured when the row is bound, but the video URL is read from the list only when the tap happens. Between them sit five lines of date conversion and two comment blocks. Those lines parse the stored seconds, build a `SimpleDateFormat` and an English `Calendar`, multiply by 1000 and format. They make the binding longer than its job of filling four views needs.

I want to read the entry once into a final local `video` and use it for every field. That includes the URL passed to `ExoPlayerActivity.getStartIntent`. The launch then gets its image and its URL from the same object. If the list is changed in place without a notify, a tap plays the lecture the row shows rather than whatever now sits at that position. That is the one difference a caller could notice, and I think it is the correct one.

The date conversion moves into a private `formatStartDate` method, and the existing comments go with it as its Javadoc. I considered keeping the conversion inline and only dropping the repeated lookups. A named method, though, gives the parse-multiply-format chain one place to test and to change later. I keep its body exactly as it is. The `SimpleDateFormat` still gets no locale, the `Calendar` still uses `Locale.ENGLISH`, and the value is still multiplied by 1000, so the formatted text is identical. I leave the click guard and the progress dialog untouched. Simplifying the `is_first_click` logic is a separate concern.

Order matters for one edge case. Today `Long.parseLong` runs before Picasso is asked to load the image, so a non-numeric start time throws before any image request is made. I call `formatStartDate` at the same point, after the name and topic are set and before the Picasso call, and I set the date text afterwards. A malformed value such as "abc" therefore still throws `NumberFormatException` with name and topic already filled and no image load started. A value of "90" still becomes 90000 ms and yields the same month, day and year text as today. `imageurl` was already assigned only once, so marking it final changes nothing. `position` is no longer needed inside the listener.

A test should bind a row with a known seconds value and compare the date text with the old formatting under the same default locale and time zone. It should assert that a non-numeric value still throws during binding. It should also check that a tap passes the bound video's URL and the same image URL to the player intent.

@@ -69,22 +69,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         dataHolder = (DataHolder) holder;
-        String imageurl;
-        imageurl = completedVideos.get(position).getLecture_video_image();
-        dataHolder.lecture_name.setText(completedVideos.get(position).getLecture_name());
-        dataHolder.lecture_topic.setText(completedVideos.get(position).getLecture_topic());
-        // parseLong throws NumberFormatException if the stored value is not a whole number; the
-        // seconds are multiplied by 1000 for Calendar, so 90 becomes 90000 ms.
-        long milliseconds = Long.parseLong(completedVideos.get(position).getLecture_start_date_and_time());
+        final CompletedVideo video = completedVideos.get(position);
+        final String imageurl = video.getLecture_video_image();
+        dataHolder.lecture_name.setText(video.getLecture_name());
+        dataHolder.lecture_topic.setText(video.getLecture_topic());
+        // Formatted before the image load starts, so a malformed start time fails the bind first.
+        String upcoming_date = formatStartDate(video.getLecture_start_date_and_time());
         Picasso.with(context)
                 .load(MySingleton.rewrite(imageurl))
                 .into(dataHolder.img);
-        // No locale is given here, so month names follow the device's default locale; the
-        // Calendar's English locale does not change that.
-        DateFormat simple = new SimpleDateFormat("MMM dd, yyyy");
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        cal.setTimeInMillis(milliseconds * 1000);
-        String upcoming_date = simple.format(cal.getTime());
         dataHolder.lecture_date.setText(upcoming_date);
 
         dataHolder.img.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +97,7 @@
                     // a live video, which reports no usage.
                     AppPreference.set_is_first_play(context, true);
                     context.startActivity(ExoPlayerActivity.getStartIntent(context,
-                            completedVideos.get(position).getLecture_video_url(), new ArrayList<AudioTrackList>(),
+                            video.getLecture_video_url(), new ArrayList<AudioTrackList>(),
                             "live_video", "", "", imageurl));
                 }
                 // Dismissed as soon as startActivity returns, which does not wait for the player
@@ -112,6 +105,21 @@
                 pd.dismiss();
             }
         });
+    }
+
+    /**
+     * Turns the stored start time, in seconds since the epoch, into month, day and year text.
+     * parseLong throws NumberFormatException if the value is not a whole number; the seconds are
+     * multiplied by 1000 for Calendar, so 90 becomes 90000 ms. No locale is given to the format,
+     * so month names follow the device's default locale; the Calendar's English locale does not
+     * change that.
+     */
+    private String formatStartDate(String secondsSinceEpoch) {
+        long milliseconds = Long.parseLong(secondsSinceEpoch);
+        DateFormat simple = new SimpleDateFormat("MMM dd, yyyy");
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        cal.setTimeInMillis(milliseconds * 1000);
+        return simple.format(cal.getTime());
     }
 
     @Override
